The clinic chat tests cover a fixed reservation being cancelled from its chat, but not a patient who opens the cancel confirmation and then backs out. Check that backing out leaves the reservation fixed, on screen and in the backend, since an unintended cancellation would cost the patient the visit.

The nearest existing case, aFixedReservationShowsItsDateAndIsCancelledFromItsChat, is about the path where the reservation really is cancelled. The opposite answer to the same question has no case beside it. If the chat treated closing the confirmation as agreement, or sent the request before the patient answered, a test that expects a cancellation would probably still pass. That mistake hurts a patient most, so it deserves its own test.

I open the chat for reservation 2 in the same way, wait for its fixed date, and press the cancel button. I then call cancel() on the latest dialog, which is what the platform does when the user presses back. I prefer this to pressing a negative button, because I would have to check that button's id in the dialog module first, whereas positive_button is an id I already know. Before closing the dialog I assert that it contains positive_button, so the test cannot pass by closing some unrelated dialog.

After the dismissal the main looper advances 5 seconds, which is longer than the chat's two-second poll, so a changed status has a chance to reach the screen. The schedule text for 2025年1月10日(金) 11:00 must still show, the cancelled note must be absent and the cancel button must still be there. I also read the shared store, because the screen alone could lag behind a request that already went through. With correct behaviour the status of reservation 2 reads "fixed"; if dismissal cancelled it, the assertEquals on that status should fail even while the old date is still drawn.

There are two limits. Looper time is not real time, so a very slow background request could still land after the checks; the wait makes that less likely but does not rule it out. The new test also restores nothing in the store, because the path it expects writes nothing to the reservation. Should it ever fail because of a real cancellation, later tests in the same JVM that use reservation 2 could fail too, which I accept for a simpler test.

@@ -26,6 +26,8 @@
 import jp.alrario.preference.getPreference
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -127,6 +129,26 @@
             // is present.
             compose.onNodeWithText(context.getString(R.string.schedule_unfixed_text)).assertExists()
             compose.onNode(hasText(context.getString(R.string.cancel_confirm_button)) and hasClickAction()).assertExists()
+        }
+    }
+
+    @Test
+    fun aFixedReservationStaysWhenItsCancelConfirmationIsDismissed() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SubActivity.startActivity(from, ClinicChatFragmentArgs.Builder(2).build())
+        ActivityScenario.launch<SubActivity>(shadowOf(from).nextStartedActivity).use {
+            val fixed = context.getString(R.string.schedule_fixed_text, "2025年1月10日(金) 11:00")
+            waitForText(fixed)
+            compose.onNodeWithText(context.getString(R.string.cancel_confirm_button)).performClick()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // past the button's double-tap guard
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull(dialog.findViewById<View>(jp.alrario.dialog.R.id.positive_button))
+            dialog.cancel() // as the back button does
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // past the chat's two-second poll
+            waitForText(fixed)
+            compose.onNodeWithText(context.getString(R.string.clinic_chat_reservation_cancel_message)).assertDoesNotExist()
+            compose.onNodeWithText(context.getString(R.string.cancel_confirm_button)).assertExists()
+            assertEquals("fixed", StandInBackend.sharedStore!!.find("reservations", 2)["status"])
         }
     }
 
